Each time the icon swaps, every component that has ever shown it is repainted in full. When the icon sits in one cell of a large table, list or tree, the whole visible view is painted again every swap just to change one small picture. Components that have stopped using the icon, such as a label given a different icon, also keep being repainted, and the timer runs for as long as they are visible. A swap should repaint only the area where the icon was actually drawn since the previous swap, and should stop once nothing draws it any more.

Today paintIcon records only the component, as a key in m_Painted with a null value. For a cell renderer it records the component two parents up, past the CellRendererPane. On every tick actionPerformed flips m_ShowingSecond and calls repaint() with no arguments on every recorded component that is showing. The map is cleared only when none of them is showing, and then the timer stops.

That costs a great deal. The program builds these icons with a one-second swap, so every second each table, list or tree holding one of them repaints its whole visible area. Every visible row goes back through its renderers just so one 16 pixel cell can change. Plain labels and buttons are cheap, but a table of a few hundred visible cells is not.

There is a second flaw. A component stays in m_Painted for as long as it is showing, whether or not it still draws this icon. A label that once showed the icon and was later given another one is repainted every tick for no reason, and it keeps the timer alive. A table whose row with the icon has been deleted does the same.

Both problems come from the fact that the recorded fact is "this component once drew me", not "this is where I was drawn since the last swap". I will store the area. The map keeps its weak keys but its value becomes a Rectangle, the union of every place the icon was drawn on that component. The rectangle holds no reference to its key, so weak collection still works.

The area is x and y as passed to paintIcon, with getIconWidth() and getIconHeight() as its size. Those already report the larger of the two icons in each direction, so a swap from a 16x16 icon to a 24x12 one still repaints the full 24x16. For a renderer the x and y are in the renderer's own space. While the CellRendererPane paints it, the renderer sits on its cell inside the pane, and the pane sits inside the table, list or tree. So SwingUtilities.convertRectangle from the renderer to that target gives the icon's place in the target. It adds the renderer's and the pane's locations, since both are normally lightweight. The conversion happens only once the target is known to be non-null, because the existing null check on the pane's parent has to keep guarding it.

The tick then repaints each showing component through repaint(x, y, width, height) with its recorded rectangle. Component has had that overload since the start, so heavyweight components are covered too. After the loop the whole map is cleared every tick, not only when nothing is showing. This is safe because repaint is asynchronous. The RepaintManager queues the region, and painting happens later on the event thread, after actionPerformed has returned. Each repaint that really draws the icon calls paintIcon again and records a fresh area in the now empty map. An area where the icon is no longer drawn, such as a label with a new icon or a deleted row, is simply not recorded again. If nothing at all draws the icon, the next tick finds the map empty, anyShowing stays false, and the timer stops. The comment about the flag staying where it was still holds, because the stop branch does not touch m_ShowingSecond.

I considered two other options. One is keeping the union forever and only growing it. Over time that union spreads to cover most of a table as rows move, which undoes the gain. The other is a list of rectangles per component, with one repaint call each. The RepaintManager unions the dirty regions of one component anyway, so a single union Rectangle is simpler and costs nothing extra. Merging goes through a small private helper. It puts the rectangle in for a new key and otherwise calls Rectangle.add on the stored one. The map stays raw, with casts, as the rest of the class is written.

Here is an example. Say a table has a cell whose renderer is placed at (100, 40), the pane is at the table's origin, and the label draws the 24x16 icon at (2, 0). Today each tick calls table.repaint(), and every visible cell is rendered again. With the new lines paintIcon records (102, 40, 24, 16) against the table, and the tick calls repaint(102, 40, 24, 16). Only that cell's renderer runs. A second case: a label painted the icon at (4, 4) and then got a plain icon. Today it is repainted every second for as long as the window is open. With the new lines the first tick repaints (4, 4, 24, 16). The label draws its new icon there and never calls back, the map stays empty, and on the following tick the timer stops.

There are some edge cases. If both icons are null the area is 0 by 0. Rectangle.add copes with that, and a zero-sized repaint is ignored, so the timer stops after one empty tick. That is right, since there is nothing to animate. A component that is hidden on a tick is dropped now, where before it stayed in the map. When it shows again it paints, and that paint records it and restarts the timer, so nothing is lost. A cell scrolled out of a viewport may not be drawn by its repaint, so it drops out too, and it comes back on its next paint in the same way.

Nested renderers are different. Here the label holding the icon sits inside a panel, and the panel is the renderer. The parent check still sees only the label's direct parent, as before. This change keeps that behaviour and does not widen it.

Besides paintIcon and actionPerformed, the file header and the class comment describe whole components being repaint, and the field comment describes the map as a set with null values. All three become false, so they must be rewritten. Two imports are needed, java.awt.Rectangle and javax.swing.SwingUtilities. Constructors, getIconWidth and getIconHeight are untouched, so the existing callers build and size the icon exactly as today.

A test should pin down four things. A renderer in a table records a rectangle in table coordinates that matches its cell plus the icon offset. Two paints on one component between ticks union into one rectangle. A tick calls the four-argument repaint and empties the map. And the timer stops one tick after paints cease even while the component stays visible.

@@ -1,13 +1,15 @@
 /*
- * Paints one of two icons and swaps them on a Swing Timer. Each paint records the component
- * painted on, or the table, list or tree holding a cell renderer, and starts the timer. Each tick
- * flips the icon and repaints every recorded component that is showing. When none is showing, the
- * timer stops until the next paint.
+ * Paints one of two icons and swaps them on a Swing Timer. Each paint records the area it covers
+ * on the component painted on, or on the table, list or tree holding a cell renderer, and starts
+ * the timer. Each tick flips the icon, repaints only the recorded areas of the components that are
+ * showing, and forgets them; those repaints record the areas again where the icon is still drawn.
+ * When nothing recorded is showing, the timer stops until the next paint.
  */
 package zaltevo.v0950api09.shared;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -16,11 +18,12 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * An icon that shows its two icons in turn, each for the given number of seconds. The components
- * it is painted on are repainted at each swap.
+ * An icon that shows its two icons in turn, each for the given number of seconds. At each swap
+ * only the areas where it was painted since the last swap are repainted.
  */
 public class DoubleIcons implements Icon, ActionListener
 {
@@ -28,8 +31,8 @@
     private final Icon m_Second;
     private final Timer m_Timer;
     /**
-     * The map is used as a set of components, with null values. Its weak keys let a component that
-     * is dropped elsewhere be collected.
+     * Maps each component painted on to a Rectangle, the union of the areas the icon covered on it
+     * since the last swap. Its weak keys let a component that is dropped elsewhere be collected.
      */
     private final Map m_Painted = new WeakHashMap();
     private boolean m_ShowingSecond = false;
@@ -45,16 +48,24 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         // A renderer paints for the table, list or tree that holds it.
+        // The area has the size of both icons, so a swap to the larger one is repainted in full.
         Component target = c;
+        Rectangle area = new Rectangle(x, y, getIconWidth(), getIconHeight());
         if (c.getParent() instanceof CellRendererPane)
         {
             // The renderer's parent is the CellRendererPane, and that pane's parent is the table,
             // list or tree that must be repainted.
             target = c.getParent().getParent();
+            if (target != null)
+            {
+                // While it paints, the renderer lies on its cell, so its area converts to the
+                // cell's place in the table, list or tree.
+                area = SwingUtilities.convertRectangle(c, area, target);
+            }
         }
         if (target != null)
         {
-            m_Painted.put(target, null);
+            record(target, area);
             if (!m_Timer.isRunning())
             {
                 m_Timer.start();
@@ -84,22 +95,40 @@
         // The flag flips before the repaints, so each repaint draws the other icon.
         m_ShowingSecond = !m_ShowingSecond;
         boolean anyShowing = false;
-        for (Iterator i = m_Painted.keySet().iterator(); i.hasNext();)
+        for (Iterator i = m_Painted.entrySet().iterator(); i.hasNext();)
         {
-            Component c = (Component)i.next();
+            Map.Entry entry = (Map.Entry)i.next();
+            Component c = (Component)entry.getKey();
             if (c.isShowing())
             {
                 anyShowing = true;
-                c.repaint();
+                Rectangle area = (Rectangle)entry.getValue();
+                c.repaint(area.x, area.y, area.width, area.height);
             }
         }
+        // The repaints run later and record their areas again as the icon is drawn, so an area
+        // where it is no longer drawn, or a hidden component, is dropped here.
+        m_Painted.clear();
         if (!anyShowing)
         {
-            // Started again by the next paint.
+            // Started again by the next paint; the flag stays where it was.
             m_Timer.stop();
-            // Forgetting the recorded components keeps hidden ones from being repainted; the flag
-            // stays where it was.
-            m_Painted.clear();
+        }
+    }
+
+    /**
+     * Adds the area to the one recorded for the component, so the next swap repaints both.
+     */
+    private void record(Component target, Rectangle area)
+    {
+        Rectangle recorded = (Rectangle)m_Painted.get(target);
+        if (recorded == null)
+        {
+            m_Painted.put(target, area);
+        }
+        else
+        {
+            recorded.add(area);
         }
     }
 
